Culling loses track of what is visible once the clip is scaled or translated. popClip() and clearClip() put the clip back but leave the viewable rectangle moved, so later graphics well inside the clip can be dropped. A rectangle given through setViewRect() is overwritten by the clip's bounds, or not moved at all when there is no clip.

The viewable rectangle should move with the clip, come back on popClip() (even if setViewRect() was called since the push) and return to the last given value on clearClip(). If none was given, nothing is culled. Tiled background images should likewise draw only tiles that can show.

The class keeps two pieces of state that describe what can be seen: currentClip, an Area, and viewRect, the rectangle that isViewable tests bounds against. They start out in agreement, because the constructor takes viewRect from the bounds of the first clip. After that they are maintained by different rules, and that is the cause of the problem.

scaleClip and translateClip replace currentClip with a transformed Area and then set viewRect to the bounds of the result. pushClip saves only a clone of the clip, and popClip restores only the clip. clearClip also touches only the clip. So a transform writes viewRect, but nothing that undoes the transform writes it back.

Take a processor built with a view of 0,0 and size 500 by 300. A caller pushes the clip, calls translateClip(-400, 0), draws a nested part and pops. Under the present lines the clip is back at x from 0 to 500, but viewRect still covers x from -400 to 100. A graphic at x 200, y 50 with size 50 by 50 does not intersect that rectangle, so isViewable answers false although the clip would show it whole. With the rectangle restored by the pop, viewRect is 0,0,500,300 again and the answer is true.

The opposite order does not rescue callers who undo the translation by hand before popping. If they narrowed the clip in between, the second translateClip sets viewRect to the bounds of that narrow clip, and the pop leaves it there. Everything outside the small area is then culled until something else writes the field.

There is a second fault in the same two methods. Deriving viewRect from the clip discards whatever setViewRect supplied. With the same 500 by 300 processor and setViewRect given 0,0,100,100, a translateClip(-10, 0) produces -10,0,500,300 today, which is the clip moved and not the view moved. And when currentClip is null the methods do nothing at all, so a view rectangle set on a processor without a clip stays in the old coordinates.

I therefore transform the two independently. A private transformClip applies one AffineTransform to the clip if there is one and to viewRect if there is one, and scaleClip and translateClip only choose the transform. In the example the view becomes -10,0,100,100. In the ordinary case, where the clip still equals the initial view, the result is the same rectangle as today, so most drawing should see no difference from this part. Taking the bounds of the transformed shape also keeps a negative scale well formed.

For push and pop I store both values together in a small ClipState on the existing stack. A second parallel stack would work, but it invites exactly the kind of drift I am trying to remove. The clip has to be cloned because clip() intersects it in place. The rectangle can be held by reference, since these methods replace viewRect with a new object and never modify it. A push with no clip still records that fact, because the state carries a null clip.

In popClip I assign viewRect after calling setClip. setClip is an overridable hook and Graphics2DProcessor probably uses it to pass the clip on to its graphics; if any override also adjusts the view, the saved value should win. The consequence of saving the view is that a setViewRect made between a push and its pop is undone by the pop. That is ordinary behaviour for saved state, and since setViewRect describes the bounds of the whole output it is probably called during setup anyway.

clearClip needs a value to return to, so the constructor and setViewRect both record originalViewRect. Calling setViewRect and then clearClip still leaves the supplied rectangle in force, as now; what changes is that scaling or translation in between no longer survives the clear. viewRect is protected, so a subclass could assign it directly and bypass the recorded value. That still has to be checked in the subclasses before merging.

I considered letting clip() narrow viewRect too, which would cull more. I decide against it. Today clip() leaves viewRect alone, and text passed to a processor is probably collected and drawn later, possibly under a different clip, so culling a graphic by a temporary clip could lose its label. Comments on clip() and in isViewable state that choice. One side effect of separating the two is that a processor given no view at all no longer acquires one by accident when a clip is translated. It culls nothing, which matches how isViewable already treats a null viewRect.

Tiled backgrounds have the same weakness in another form: the loop covers the full bounds of the shape whatever part of it can be seen. It also overshoots on its own. For a shape from x 130 to 260 and an image 50 wide, xStart is 100 and xCount is 4.18, so i runs from 0 to 4 and five columns are drawn, the last starting at 300, beyond the shape. Columns starting at 100, 150, 200 and 250 are enough.

The new tile method works with grid indices: the floor of the minimum divided by the image size, up to the ceiling of the maximum divided by it. For the example that is 2 up to but not including 6, four columns at the same positions as before. If the clip in force already ends at x 200, the end index is 4 and only the columns at 100 and 150 are drawn. The order, column by column, stays the same.

I limit the tiles by the bounds of currentClip and not by viewRect. The clip has just been intersected with the shape at that point, and it is what setClip receives, so a tile outside it cannot show. viewRect is not adjusted for rotation, and using it here could leave holes in a rotated background. If a subclass leaves currentClip null, the whole shape is used. An image that failed to load reports -1 for its size, and a size of zero would make the index arithmetic meaningless, so both return early with nothing drawn.

Tests should pin the pop case with the numbers above, including a setViewRect between push and pop, then the same translation followed by clearClip, and a scaleClip or translateClip on a processor with a view but no clip. Nested pushes with a scale inside a translation should unwind level by level. For tiles, a subclass that records the rectangles passed to drawInternal can assert the four columns of the example, the two columns under the narrower clip, and none when the shape lies wholly outside the clip.

@@ -64,9 +64,9 @@
     private final boolean needsInfo;
 
     /**
-     * The clip stack.
-     */
-    private final Stack clipStack = new Stack();
+     * The stack of saved clips, each kept with the viewable rectangle that belongs to it.
+     */
+    private final Stack<ClipState> clipStack = new Stack<ClipState>();
 
     /**
      * The original clip.
@@ -116,9 +116,18 @@
     private FontRenderContext frc;
 
     /**
-     * The viewable part of the visualization. Used for culling.
+     * The viewable part of the visualization, in the same coordinates as the current clip.
+     * Used for culling. It is scaled and translated together with the clip, and it is saved and
+     * restored with the clip, but {@link #clip(Shape)} does not narrow it.
+     * When it is <code>null</code>, nothing is culled.
      */
     protected Rectangle2D viewRect;
+
+    /**
+     * The viewable part as it was last given to this processor, before any scaling or
+     * translation. {@link #clearClip()} goes back to it.
+     */
+    private Rectangle2D originalViewRect;
 
     /**
      * A flag to remember if we need to perform a workaround for an iTextPDF bug
@@ -151,6 +160,7 @@
             currentClip = (Area) originalClip.clone();
             this.viewRect = currentClip.getBounds2D();
         }
+        originalViewRect = this.viewRect;
     }
 
     /**
@@ -169,9 +179,16 @@
         this.frc = frc;
     }
 
-    /** Our bounding rectangle (0,0 is upper left) for the result of the output, in pixels. */
+    /**
+     * Our bounding rectangle (0,0 is upper left) for the result of the output, in pixels.
+     * It replaces the current viewable rectangle and is the one {@link #clearClip()} returns to.
+     * If the clip has been pushed, the matching {@link #popClip()} brings back the rectangle
+     * that was in effect at the push.
+     * @param viewRect the viewable rectangle, or <code>null</code> to cull nothing
+     */
     public void setViewRect(Rectangle2D viewRect) {
         this.viewRect = viewRect;
+        this.originalViewRect = viewRect;
     }
 
     /** Set the visualization. */
@@ -266,42 +283,51 @@
     }
 
     /**
-     * Clear the clip to the orignal clip shape.
+     * Clear the clip to the original clip shape, and the viewable rectangle to the one
+     * last given to this processor.
      * @see #clip
+     * @see #setViewRect(Rectangle2D)
      */
     public void clearClip() {
         // Restores the clip given at construction, or null if there was none. This does not touch
         // the clip stack.
         setClip(originalClip == null ? null : (Area) originalClip.clone());
-    }
-
-    /**
-     * Scale the clip.
+        // Any scaling or translation is gone from the clip, so it must go from the view as well.
+        viewRect = originalViewRect;
+    }
+
+    /**
+     * Scale the clip and the viewable rectangle.
      * @param sx x
      * @param sy y
      * @see #clip
      */
     public void scaleClip(double sx, double sy) {
-        // With no clip there is nothing to transform, and viewRect is left as it is.
-        if (currentClip != null) {
-            AffineTransform at = AffineTransform.getScaleInstance(sx, sy);
-            currentClip = new Area(at.createTransformedShape(currentClip));
-            // viewRect follows the clip so that culling in isViewable uses the transformed area.
-            this.viewRect = currentClip.getBounds2D();
-        }
-    }
-
-    /**
-     * Translate the clip.
+        transformClip(AffineTransform.getScaleInstance(sx, sy));
+    }
+
+    /**
+     * Translate the clip and the viewable rectangle.
      * @param dx x
      * @param dy y
      * @see #clip
      */
     public void translateClip(double dx, double dy) {
+        transformClip(AffineTransform.getTranslateInstance(dx, dy));
+    }
+
+    /**
+     * Transform the clip and the viewable rectangle into new coordinates. Each is transformed
+     * on its own: there can be a view without a clip, and the clip can be narrower than the view.
+     * @param at the transform to apply
+     */
+    private void transformClip(AffineTransform at) {
         if (currentClip != null) {
-            AffineTransform at = AffineTransform.getTranslateInstance(dx, dy);
             currentClip = new Area(at.createTransformedShape(currentClip));
-            this.viewRect = currentClip.getBounds2D();
+        }
+        if (viewRect != null) {
+            // A new rectangle is made, so one saved on the clip stack is not affected.
+            viewRect = at.createTransformedShape(viewRect).getBounds2D();
         }
     }
 
@@ -310,6 +336,7 @@
      * the new clip is the intersection of the old clip and the new
      * clip argument. Generally you will want to make sure rotation is during
      * the draw after the clip is set, otherwise the clip will get rotated.
+     * The viewable rectangle used for culling is not narrowed by the new clip.
      * @param clip the new clip to be intersected with exiting clip,
      *             or <code>null</code> to leave the clip unchanged
      * @see #pushClip()
@@ -430,6 +457,8 @@
     public final boolean isViewable(Rectangle2D bounds) {
         // A missing bounds or view counts as viewable, so unknown sizes are never culled.
         if (bounds == null || viewRect == null) return true;
+        // Only the view culls. The current clip may be narrower, but it is often temporary, and
+        // text collected under it can be drawn later under another clip.
         // zero-area bounds are expanded so they can still intersect the view
         if (bounds.getWidth() * bounds.getHeight() > 0) {
             return bounds.intersects(viewRect);
@@ -454,26 +483,27 @@
     }
 
     /**
-     * Pop the clip stack.
+     * Pop the clip stack. This restores both the clip and the viewable rectangle that were
+     * in effect at the matching {@link #pushClip()}, whatever was done to them since.
      */
     public void popClip() {
         // Every pop must match an earlier pushClip(). Popping an empty stack throws
         // EmptyStackException.
-        currentClip = (Area) clipStack.pop();
+        final ClipState state = clipStack.pop();
+        currentClip = state.clip;
         setClip(currentClip);
-    }
-
-    /**
-     * Push the clip stack.
+        // The view is set last, so that the saved one holds even if setClip() is overridden.
+        viewRect = state.viewRect;
+    }
+
+    /**
+     * Push the clip stack, saving the clip and the viewable rectangle.
+     * @see #popClip()
      */
     public void pushClip() {
-        if (currentClip == null) {
-            // A null entry is pushed so that popping restores the "no clip" state.
-            clipStack.push(null);
-        } else {
-            // A clone is stored because clip() changes currentClip in place.
-            clipStack.push(currentClip.clone());
-        }
+        // With no clip an entry is pushed all the same, so that popping restores the "no clip"
+        // state.
+        clipStack.push(new ClipState(currentClip, viewRect));
     }
 
     public void setImage(SourcedImage backImage, ImageStrategyType backImageFillStrategy) {
@@ -890,25 +920,41 @@
         } else if (backImageMethod== ImageStrategyType.BOTTOM) {
             drawInternal(backImage, new Rectangle2D.Double(rc.getCenterX() - iw/2, rc.getMaxY()-ih,iw,ih));
         } else {  // tile only
-            // Tiles are aligned to a grid of image-size multiples. Example: x=130, iw=50 gives
-            // xStart=100.
-            final double xStart = Math.floor(rc.getX()/iw) * iw;
-            final double yStart = Math.floor(rc.getY()/ih) * ih;
-            final double xInc = iw;
-            final double yInc = ih;
-            // The tile count rounds up. With xStart=100, maxX=260 and iw=50, (260-100+49)/50 =
-            // 4.18, so i runs from 0 to 4.
-            final double xCount = (rc.getMaxX() - xStart + xInc - 1)/xInc;
-            final double yCount = (rc.getMaxY() - yStart + yInc - 1)/yInc;
-            for (int i = 0; i < xCount; i++) {
-                for (int j = 0; j < yCount; j++) {
-                    drawInternal(backImage, new Rectangle2D.Double(xStart + i*xInc, yStart + j*yInc,xInc,yInc));
-                }
-            }
+            drawVisibleTiles(rc, iw, ih);
         }
 
         // This restores the clip pushed above.
         popClip();
+    }
+
+    /**
+     * Tile the background image over an area, leaving out the tiles that the current clip hides.
+     * @param area the area to cover
+     * @param iw the image width
+     * @param ih the image height
+     */
+    private void drawVisibleTiles(Rectangle2D area, int iw, int ih) {
+        // The clip decides here, not viewRect, because viewRect takes no account of rotation.
+        Rectangle2D visible = area;
+        if (currentClip != null) {
+            visible = area.createIntersection(currentClip.getBounds2D());
+        }
+        // An image that failed to load has a size of -1 and cannot be tiled.
+        if (iw <= 0 || ih <= 0 || visible.isEmpty()) {
+            return;
+        }
+        // Tiles are aligned to a grid of image-size multiples, so their positions do not depend
+        // on the clip. Example: x from 130 to 260 with iw=50 gives columns 2 to 5, which start
+        // at 100, 150, 200 and 250.
+        final int firstColumn = (int) Math.floor(visible.getMinX()/iw);
+        final int endColumn = (int) Math.ceil(visible.getMaxX()/iw);
+        final int firstRow = (int) Math.floor(visible.getMinY()/ih);
+        final int endRow = (int) Math.ceil(visible.getMaxY()/ih);
+        for (int i = firstColumn; i < endColumn; i++) {
+            for (int j = firstRow; j < endRow; j++) {
+                drawInternal(backImage, new Rectangle2D.Double((double) i*iw, (double) j*ih, iw, ih));
+            }
+        }
     }
 
     /**
@@ -950,6 +996,24 @@
         }
     }
 
+    /**
+     * An entry of the clip stack: a clip and the viewable rectangle in the same coordinates.
+     */
+    private static class ClipState {
+        /** The saved clip, or <code>null</code> for no clip. */
+        final Area clip;
+
+        /** The saved viewable rectangle, or <code>null</code> if nothing is culled. */
+        final Rectangle2D viewRect;
+
+        ClipState(Area clip, Rectangle2D viewRect) {
+            // A clone is stored because clip() changes the current clip in place. The rectangle
+            // is only ever replaced, so the reference is enough.
+            this.clip = clip == null ? null : (Area) clip.clone();
+            this.viewRect = viewRect;
+        }
+    }
+
     private static class ImageLoadingObserver implements ImageObserver {
         boolean finished = false;
 
